The social login tests cover only two endings for each service: a complete login, and a screen closed with no data at all. Players can also hit a Google sign-in that comes back with an error status, or accept Facebook's screen while declining some or all of the permissions asked. None of these is checked, so a regression could leave the game without a result. Please cover them: the Google failure and the fully declined Facebook login should give result 4, and the partly declined one should log the player in. Keep every existing check.

The present tests cover four endings. In googleLogin the chooser's answer holds an account with an ID token and a success status, and in googleLoginCancelled the chooser returns RESULT_CANCELED with null data. In facebookLogin the answer holds a token for request.permissions, which is everything the login asked for. In facebookLoginCancelled the answer is again RESULT_CANCELED with null data. Each service is therefore tested only with a perfect answer and with an empty one.

The answers in between matter most to a game. A sign-in that fails can carry an Intent with a status in it, and no account. A Facebook answer can be formally successful and still carry a token with fewer permissions than requested. The game waits for a result code in all these cases, so a login that ends silently would leave it waiting.

For Google I want a googleSignInStatus extra with a failure code and no googleSignInAccount extra. CommonStatusCodes.NETWORK_ERROR is a natural choice, because a lost connection is an ordinary failure and the constant comes from the same library as Status. The sign-in library reports a missing account as a failure whether the data is null or carries a failed status. The screen therefore probably handles this like the existing cancelled case, with result 4 and no payload.

For Facebook there are two new endings. The SDK's login manager compares the token's permissions with the requested ones and treats a token with none of them as a cancelled login, even when the activity result is RESULT_OK. If at least one permission is granted, it reports success. The first ending should therefore give result 4 and the second result 3. That boundary is easy to break, since both answers arrive with RESULT_OK and a valid token.

Concretely, suppose the request holds public_profile and email. The present facebookLogin builds a token with both permissions and null for the declined ones, and expects mode "3". With the new cases, granting one permission builds a token with public_profile granted and email declined, if public_profile comes first in the set, and still expects result 3 and mode "3". Granting none builds a token with an empty granted list and both names declined, and expects result 4 and no result 3.

I don't want to hard-code those permission names, because the screen decides what it asks for and the set can change. Taking the first element of request.permissions gives a non-empty subset whatever the names are. The set cannot be empty as long as facebookLogin passes, because an empty set would count as a cancelled login there. If the set ever shrinks to a single permission, the partial case becomes the same as the full one, which makes it weaker but not wrong.

Adding three tests by copying the existing bodies would repeat the opening of the login screen, the reading of the started intent and the building of the token. The four bodies already repeat much of this, and the repetition has made their checks uneven. googleLogin checks request code 9001 but googleLoginCancelled does not, while facebookLoginCancelled checks for com.facebook.FacebookActivity but facebookLogin does not.

So I give each service one helper that opens the login, checks the screen that was started and delivers the answer. answerGoogle takes the result code and an optional Intent. Both uneven checks move into the helpers, so each now runs for every test of its service. No assertion is lost, and the existing tests become slightly stricter.

The Facebook helper needs a different shape, because the answer depends on the request inside the started intent. answerFacebook therefore takes a function from LoginClient.Request to a nullable LoginClient.Result. Returning null stands for a screen that was closed without data, so receiveResult still gets null in the cancelled test, as it does today. A single fixed Intent parameter would not work here, because the result has to carry the request that the screen really made.

The token goes into tokenResult, which receives the request and the granted permissions and works out the declined ones by subtraction. For the full login the declined argument changes from null to an empty set, and AccessToken treats both as no declined permissions. The call to ProfileInformationCache has to stay with the token. The SDK sets the token as current and looks up its profile even when no permission was granted, so the declined case would otherwise try to reach a server.

The two cancelled tests end with the same pair of assertions: waitForResult(4) returns null, and 3 is not among the codes. I put that pair into assertNotLoggedIn, next to assertLoggedIn, and the new failure cases use it too. Checking that 3 is absent matters as much as waiting for 4, because a login reported as both failed and successful would be worse than either alone.

I considered a Facebook answer built from an SDK error result as well. That goes through the error callback rather than the cancel callback, and what the login screen sends to the game from there still has to be checked. I prefer not to fix an expectation on a guess, so I leave it out. The three chosen cases rest on documented library behaviour and on results that the present tests already expect.

The new tests do not depend on each other, since each opens its own login from the dialog. A Facebook token may stay current in the SDK after a test, but facebookLogin already leaves one in the same way, so the new cases add no new kind of leftover. Nothing outside the tests has to change. If one of the new cases fails, it points to a real gap in how that login screen reports its ending.

@@ -10,6 +10,7 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
 import com.zk.framework.HdSDK
@@ -68,54 +69,91 @@
         assertFalse(4 in ZkHarness.codes())
     }
 
+    /** The login ended without an account (result 4, no 3). */
+    private fun assertNotLoggedIn() {
+        assertNull(ZkHarness.waitForResult(4))
+        assertFalse(3 in ZkHarness.codes())
+    }
+
+    /** Opens Google login and answers its account chooser with [resultCode] and [answer]. */
+    private fun answerGoogle(resultCode: Int, answer: Intent?) {
+        val act = openFromLoginDialog("tv_google_login", HDGoogleAct::class.java, 1525512)
+        val chooser = shadowOf(act).nextStartedActivityForResult
+        assertEquals(9001, chooser.requestCode)
+        shadowOf(act).receiveResult(chooser.intent, resultCode, answer)
+    }
+
+    /** Opens Facebook login and answers its screen with [resultCode] and the result [answer] gives for the request. */
+    private fun answerFacebook(resultCode: Int, answer: (LoginClient.Request) -> LoginClient.Result?) {
+        val act = openFromLoginDialog("tv_facebook_login", HDFacebookAct::class.java, 1526013)
+        val login = shadowOf(act).nextStartedActivityForResult
+        assertEquals("com.facebook.FacebookActivity", login.intent.component!!.className)
+        val request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
+            .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val data = answer(request)?.let { Intent().putExtra(LoginFragment.RESULT_KEY, it) }
+        shadowOf(act).receiveResult(login.intent, resultCode, data)
+    }
+
+    /** The Facebook account service's answer to [request]: a token for the [granted] permissions, the rest declined. */
+    private fun tokenResult(request: LoginClient.Request, granted: Collection<String>): LoginClient.Result {
+        val token = AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb-1", granted,
+            request.permissions - granted, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+        // the profile is known, so the SDK asks no server for it
+        ProfileInformationCache.putProfileInformation(token.token, JSONObject().put("id", "fb-1"))
+        return LoginClient.Result.createTokenResult(request, token)
+    }
+
     /** Google login: the account chooser's answer (an account with an ID token) logs the player in. */
     @Test
     fun googleLogin() {
-        val act = openFromLoginDialog("tv_google_login", HDGoogleAct::class.java, 1525512)
-        val chooser = shadowOf(act).nextStartedActivityForResult
-        assertEquals(9001, chooser.requestCode)
         // stand-in for the Google account service's answer
         val account = GoogleSignInAccount.zaa("gid-1", "id-token-1", "player@example.com", "Player", null, null,
             null, Long.MAX_VALUE / 1000, "obfuscated-1", hashSetOf(Scope("email")))
         val answer = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        shadowOf(act).receiveResult(chooser.intent, Activity.RESULT_OK, answer)
+        answerGoogle(Activity.RESULT_OK, answer)
         assertLoggedIn("2") // a Google account
     }
 
     /** Google login closed without an account: result 4. */
     @Test
     fun googleLoginCancelled() {
-        val act = openFromLoginDialog("tv_google_login", HDGoogleAct::class.java, 1525512)
-        val chooser = shadowOf(act).nextStartedActivityForResult
-        shadowOf(act).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
-        assertNull(ZkHarness.waitForResult(4))
-        assertFalse(3 in ZkHarness.codes())
+        answerGoogle(Activity.RESULT_CANCELED, null)
+        assertNotLoggedIn()
+    }
+
+    /** Google login that comes back with an error status and no account: result 4. */
+    @Test
+    fun googleLoginFailed() {
+        val answer = Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.NETWORK_ERROR))
+        answerGoogle(Activity.RESULT_CANCELED, answer)
+        assertNotLoggedIn()
     }
 
     /** Facebook login: the Facebook screen's answer (a token for the permissions asked) logs the player in. */
     @Test
     fun facebookLogin() {
-        val act = openFromLoginDialog("tv_facebook_login", HDFacebookAct::class.java, 1526013)
-        val login = shadowOf(act).nextStartedActivityForResult
-        val request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
-            .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        // stand-in for the Facebook account service's answer; its profile is known, so the SDK asks no server for it
-        val token = AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb-1", request.permissions, null, null,
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        ProfileInformationCache.putProfileInformation(token.token, JSONObject().put("id", "fb-1"))
-        val answer = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
-        shadowOf(act).receiveResult(login.intent, Activity.RESULT_OK, answer)
+        answerFacebook(Activity.RESULT_OK) { tokenResult(it, it.permissions) }
         assertLoggedIn("3") // a Facebook account
     }
 
     /** Facebook login closed by the player: result 4. */
     @Test
     fun facebookLoginCancelled() {
-        val act = openFromLoginDialog("tv_facebook_login", HDFacebookAct::class.java, 1526013)
-        val login = shadowOf(act).nextStartedActivityForResult
-        assertEquals("com.facebook.FacebookActivity", login.intent.component!!.className)
-        shadowOf(act).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
-        assertNull(ZkHarness.waitForResult(4))
-        assertFalse(3 in ZkHarness.codes())
+        answerFacebook(Activity.RESULT_CANCELED) { null }
+        assertNotLoggedIn()
+    }
+
+    /** Facebook login with only one of the permissions granted still logs the player in. */
+    @Test
+    fun facebookLoginSomePermissionsDeclined() {
+        answerFacebook(Activity.RESULT_OK) { tokenResult(it, it.permissions.take(1)) }
+        assertLoggedIn("3") // a Facebook account
+    }
+
+    /** Facebook login with every permission declined counts as cancelled, token or not: result 4. */
+    @Test
+    fun facebookLoginAllPermissionsDeclined() {
+        answerFacebook(Activity.RESULT_OK) { tokenResult(it, emptyList()) }
+        assertNotLoggedIn()
     }
 }
